The backgrounds grid decides where the ad row goes in three separate places, and they do not agree. The view-type lookup, which the grid calls while it lays out, can insert an ad placeholder and start an ad load in the middle of a layout pass. Separately, the frame index passed on a tap is worked out from the position the cell had when it was bound, not where it sits when it is tapped. The ad row should be decided in one place, outside layout, and a tap should always open the frame the user actually tapped.

The grid's data is a single mixed list, `items`. It holds the ten drawable ids, and when ads are allowed, one extra entry at `adPosition`. That entry is either a `NativeAd` or a null placeholder while the ad loads. Three pieces of code decide whether that extra entry exists and what it means, and each does it differently.

onCreate reserves the slot in two branches. With a cached ad it adds a -1 and immediately overwrites it through showCachedAd. With consent it adds a null and calls showCachedAd anyway, which does nothing there because `nativeAd` is null. The adapter's getItemViewType also reserves a slot: if consent allows ads and `getItemCount()` equals `frames.length`, it inserts a null, calls loadAd and posts a notifyDataSetChanged.

That last path is the real problem. getItemViewType is called by the RecyclerView while it lays out and measures children. Take the case where consent is granted after onCreate. The list then has 10 entries, and the first layout pass calls getItemViewType(0). The list grows to 11 while the layout manager still works from a count of 10, and a network load starts from inside a getter. The posted notifyDataSetChanged only repairs the adapter afterwards. Until then, the layout state and the data set disagree. A getter that changes the data set it describes is fragile, and the span lookup calls it too.

The second problem is in the tap handling. onBindViewHolder captures `position` as a final parameter. The animation listener later maps it to a frame index, but it decides which formula to use from `getItemCount()` at animation-end time. Position and count come from different moments. If the ad row appears between binding and tapping, a cell bound at position 6 shifts to 7 before it is rebound. A tap in that window computes its frame index from a stale 6 against the new count of 11. The user gets the wrong background.

I also notice that getItemViewType ignores the slot when consent turns false and no cached ad exists. A null placeholder already reserved at index 6 would then be reported as type 0. The background branch would hand that null to Glide as if it were a drawable id.

My plan is to make the list itself the only source of truth about the ad row. A small helper, hasAdSlot, reports whether the list is longer than `frames`. Every slot holds exactly one extra entry, so this is exact. getItemViewType then becomes a pure read: type 1 when a slot exists and the position is `adPosition`, type 0 otherwise. It no longer consults `nativeAd` or the consent manager, and it never changes anything. This also settles the revoked-consent case, because a reserved slot stays an ad row for as long as it is in the list.

Reserving the slot moves into one method, reserveAdSlot. If a slot already exists it does nothing. With a cached `nativeAd` it inserts that ad directly at `adPosition`. When consent allows, it inserts a null placeholder and calls loadAd. It returns whether it inserted anything. onCreate calls it once after the adapter is built and before setAdapter, so no notification is needed there. That replaces both branches and the -1 step. showCachedAd then has no callers, and since it is private it goes away with the branches it served.

The getItemViewType path existed to pick up consent granted after the screen was created, and I don't want to lose that. I considered keeping a check in onBindViewHolder instead, but binding also happens during layout, so it has the same problem. onResume is a lifecycle point outside layout. There, if the adapter exists and reserveAdSlot inserts a row, I report it with notifyItemInserted(adPosition). That is also more precise than the old notifyDataSetChanged. On the first resume after onCreate, the slot has either been reserved already or ads are still disallowed, so the call is a cheap no-op. One trade-off remains: consent granted while the grid stays in the foreground without a pause now shows its ad on the next resume rather than the next layout pass. I think that is acceptable in exchange for not mutating data mid-layout.

onNativeAdLoaded stays as it is. It still replaces the entry at the index captured when the load started. Because reserveAdSlot only inserts while no slot exists, a second load cannot start for the same screen. The index it captures is always `adPosition`, and the insert happens in the same call, so the entry at that index is the placeholder the load belongs to.

For the tap, I read the holder's current adapter position with getAdapterPosition inside onClick, at tap time. If it is RecyclerView.NO_POSITION, because the cell is being removed or re-laid out, I ignore the tap. That is better than launching with a guess. onAnimationEnd then calls frameIndexForPosition with that captured value. The helper returns the position unchanged when there is no slot or it is below `adPosition`, and subtracts one otherwise. The count check and the position now come from the same moment. The example comment about position 8 moves into the helper with the formula it describes. The bound `position` is still used for the Glide load and the ad branch, where it is correct because both run during that bind.

With the ad at 6 and 11 entries, tapping adapter position 8 gives frame index 7 under both old and new code. Position 3 gives 3. Without a slot, position 8 gives 8. The difference shows in the window where a cell was bound at 6 before the ad appeared and then sits at 7. The old code passes 6 - 1 = 5, the wrong frame. The new code reads 7 at tap time and passes 6, the frame that cell shows.

Comments need care. The onCreate comment that says the adapter must exist before showCachedAd becomes false, so it now only mentions the span lookup. The comment on the consent branch moves next to the single reserveAdSlot call. The getItemViewType comment now states that the method only reads the list. The class-level description still holds, since onCreate still fills the list and reserves the slot from a cached ad or a consent-gated load.

Edge cases I checked. `adPosition` is 6 and `frames` has ten entries, so the insert index is always valid. reserveAdSlot cannot insert twice, so the list never holds two ad entries and hasAdSlot stays exact. The span lookup calls getItemViewType, which is now side-effect free, so calling it repeatedly during layout is harmless. onResume guards against a null adapter, although onCreate always creates it first.

Tests should pin down several things. getItemViewType must return the same values across repeated calls and never change `getItemCount()`. With a cached ad the list has 11 entries and position 6 holds that ad. Without consent and without a cache it has 10 entries and every type is 0. When consent becomes available before a resume, the resume adds exactly one row at 6, and a second resume adds nothing. frameIndexForPosition must map 5 to 5, 7 to 6 and 10 to 9 with a slot, and leave every position unchanged without one. The back-press path that other tests exercise must behave as before.

@@ -74,6 +74,45 @@
     private RelativeLayout.LayoutParams adLayoutParams;
 
     /**
+     * True once the ad row is reserved in items, whether or not its ad has arrived yet.
+     */
+    private boolean hasAdSlot() {
+        return this.items.size() > this.frames.length;
+    }
+
+    /**
+     * Reserves the ad row at adPosition. A cached ad fills it straight away. Otherwise, when
+     * consent allows, a null slot shows as an empty ad row until the loadAd callback fills it.
+     * Returns true only if a row was inserted. It is never called during layout.
+     */
+    private boolean reserveAdSlot() {
+        if (this.hasAdSlot()) {
+            return false;
+        }
+        if (this.nativeAd != null) {
+            this.items.add(this.adPosition, this.nativeAd);
+            return true;
+        }
+        if (PhotoAquariumApplication.getInstance().getConsentManager().canRequestAds()) {
+            this.items.add(this.adPosition, null);
+            this.loadAd(this.adPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position back to the frame index, skipping the ad slot. For example, with
+     * the ad at 6, adapter position 8 is frame index 7.
+     */
+    private int frameIndexForPosition(int position) {
+        if (!this.hasAdSlot() || position < this.adPosition) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
      * Stores the ad only while the activity is still live. Otherwise the ad is destroyed and not
      * shown.
      */
@@ -155,20 +194,10 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter must exist before showCachedAd, which notifies it, and before the span
-        // lookup runs during layout.
+        // The adapter must exist before the span lookup runs during layout.
         this.adapter = new BackgroundsAdapter();
-        if (this.nativeAd != null) {
-            // The -1 only reserves the index. showCachedAd replaces it with the cached ad straight
-            // away.
-            this.items.add(this.adPosition, -1);
-            this.showCachedAd(this.adPosition);
-        } else if (PhotoAquariumApplication.getInstance().getConsentManager().canRequestAds()) {
-            // A null slot shows as an empty ad row until the loadAd callback fills it.
-            this.items.add(this.adPosition, null);
-            this.showCachedAd(this.adPosition);
-            this.loadAd(this.adPosition);
-        }
+        // The slot is reserved before the adapter is attached, so no change needs reporting.
+        this.reserveAdSlot();
         recyclerView.setAdapter(this.adapter);
         recyclerView.scrollToPosition(0);
         // Each background cell is half the screen wide and high, for example 540 by 1200 px on a
@@ -178,6 +207,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may be granted after this screen was created. The ad row is added here, outside
+        // layout, if onCreate could not reserve it.
+        if (this.adapter != null && this.reserveAdSlot()) {
+            this.adapter.notifyItemInserted(this.adPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -195,14 +234,6 @@
         // densityDpi / 160 is the dp-to-pixel scale. For example, 250dp at 480 dpi gives 250 * 3 =
         // 750 px, truncated toward zero.
         return (int)(dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0f));
-    }
-
-    private void showCachedAd(int position) {
-        // With no cached ad this does nothing, and the slot waits for loadAd to fill it.
-        if (this.nativeAd != null) {
-            this.items.set(position, this.nativeAd);
-            this.adapter.notifyItemChanged(position);
-        }
     }
 
     /**
@@ -236,24 +267,12 @@
 
         @Override
         public int getItemViewType(int pos) {
-            // Type 1 is the ad row and type 0 a background. With a cached ad, only adPosition is
-            // an ad.
-            if (nativeAd != null) {
-                return pos == adPosition ? 1 : 0;
-            }
-            if (PhotoAquariumApplication.getInstance().getConsentManager().canRequestAds()) {
-                // No ad slot reserved yet: insert a placeholder and start loading. This runs
-                // while the grid lays out, when the adapter can't report a change, so the change
-                // is reported once the layout is done.
-                if (getItemCount() == frames.length) {
-                    items.add(adPosition, null);
-                    loadAd(adPosition);
-                    findViewById(R.id.theme).post(this::notifyDataSetChanged);
-                    return pos == adPosition ? 1 : 0;
-                }
-                return pos == adPosition ? 1 : 0;
-            }
-            // Without consent there is no ad slot, so every position is a background.
+            // Type 1 is the ad row and type 0 a background. Only a reserved slot at adPosition is
+            // an ad. Without one, every position is a background. The grid calls this while it
+            // lays out, so it only reads the list.
+            if (hasAdSlot() && pos == adPosition) {
+                return 1;
+            }
             return 0;
         }
 
@@ -294,6 +313,12 @@
 
                         @Override
                         public void onClick(View view) {
+                            // The position is read at tap time, since the cell may have moved
+                            // after it was bound, for example when the ad row was added.
+                            final int clickedPosition = themeViewHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             themeViewHolder.thumbnail.startAnimation(BackgroundsActivity.this.animation);
                             // All cells share one animation object. Each tap replaces its
                             // listener, so the most recently tapped cell handles the end.
@@ -308,16 +333,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Map the adapter position back to the frame index, skipping the ad slot.
-                                    if (getItemCount() == frames.length) {
-                                        pendingPosition = position;
-                                    } else if (position < adPosition) {
-                                        pendingPosition = position;
-                                    } else {
-                                        // For example, with the ad at 6, adapter position 8 is
-                                        // frame index 7.
-                                        pendingPosition = position - 1;
-                                    }
+                                    // Map the adapter position at tap time back to the frame
+                                    // index, skipping the ad slot.
+                                    pendingPosition = frameIndexForPosition(clickedPosition);
                                     // FramesActivity starts only after the interstitial flow
                                     // reports that it has finished.
                                     PhotoAquariumApplication.getInstance().getAdsManager().showInterstitialAd(new AdsManager.AdFinishedListener(){
